When the network is lost while the app is in the background, handling the background network change clears the current device and announces the change, but leaves the MQTT login state as it was. A phone with no network can therefore still count as logged in to MQTT. A background change should leave the same state behind as a foreground one, which must keep behaving as it does today.

Two receivers respond to a network change. In the connectivity branch, the stored current device id is set to an empty string, `devices_changed` is posted, `wifi_changed` goes out on `remote_app_msg`, and then `NetworkUtil.getConnectedType()` is read: if it is -1, `DataBaseApiBase.setMqttLoginState(false)` is called. The `ACTION_BACKGROUND_NETWORK_CHANGE` case performs the same first three steps and then goes straight to `startCheckNetworkType`. It never looks at the connected type, so nothing in that case touches the MQTT login state. The two sequences were evidently meant to match, and one of them lacks its last step.

Take a phone whose MQTT login state is true and whose connection drops, so that `getConnectedType()` gives -1. Through the connectivity branch the state becomes false. Through the background case under the present lines, the device id is emptied, both notifications go out, and the state is still true when the network check starts. With the new lines the background case sets it to false before that check. If the connected type is anything other than -1, the -1 check leaves the MQTT state alone in both paths, and for the background case that is exactly what happens now.

The smallest repair would be to copy the -1 check into the background case. I prefer to put the whole sequence in one private static method, `resetNetworkState`, on the outer class and call it from both receivers, because keeping two hand-written copies is what let them drift apart. The outer class is the natural home, since the shared `remoteService` field it sends through lives there too. It is possible that `startCheckNetworkType` eventually corrects the MQTT state itself; that still has to be checked. I would not rely on it: the connectivity branch clears the flag explicitly, and the check is a delayed one, so a stale value could be read in the meantime.

The order inside the method stays as the connectivity branch has it: storage first, then the event, then the message, then the -1 check. That way nothing changes for the foreground path, and listeners in the background case get the same two notifications in the same order as before. The log line and the start of the network check stay in the background case, because the connectivity branch logs its own line and starts its check only later, after the access-point test. One limit remains: the connected type is read when the broadcast is handled, so a network that dropped and came back before then is seen as connected and the MQTT state is kept. The connectivity branch judges by the current type in the same way, so I leave that as it is.

A test should send the background action with a connected type of -1 and a true MQTT login state, and expect false afterwards, along with an empty device id, one `devices_changed` event and one `wifi_changed` message. A second case with a connected type other than -1 should find the MQTT state still true. The same pair sent through the connectivity action would pin down that the foreground result has not moved.

@@ -100,16 +100,29 @@
                     break;
                 case "com.huawei.smarthome.ACTION_BACKGROUND_NETWORK_CHANGE":
                     Logger.info(true, TAG, "ACTION_BACKGROUND_NETWORK_CHANGE set CURRENT_HILINK_DEVICE_ID null");
-                    // Stored as an empty string rather than removed.
-                    DataBaseApiBase.setInternalStorage("current_hilink_device_id", "");
-                    KeyedEventBus.post(new KeyedEventBus.Event("devices_changed"));
-                    remoteService.sendRemoteData("remote_app_msg", "wifi_changed");
+                    resetNetworkState();
                     // Uses the delayed check, unlike startCheckNetworkTypeNoDelay further down.
                     SmartConnectionManager.getInstance().startCheckNetworkType(remoteService.getCloudCallback());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Common first step of both network-change paths: clears the stored current device id,
+     * announces the change and, without a network, clears the MQTT login state.
+     */
+    private static void resetNetworkState() {
+        // Stored as an empty string rather than removed.
+        DataBaseApiBase.setInternalStorage("current_hilink_device_id", "");
+        KeyedEventBus.post(new KeyedEventBus.Event("devices_changed"));
+        remoteService.sendRemoteData("remote_app_msg", "wifi_changed");
+
+        // A connected type of -1 clears the MQTT login state; the caller carries on either way.
+        if (NetworkUtil.getConnectedType() == -1) {
+            DataBaseApiBase.setMqttLoginState(false);
         }
     }
 
@@ -146,17 +159,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 String networkType = LanguageUtils.formatForLog(NetworkUtil2.getConnectedWifiName(AppEnvironment.appContext));
                 Logger.info(true, TAG, "current network: ", networkType);
-                /**
-                 * 清空当前连接的HILINKDEVICEID
-                 */
-                DataBaseApiBase.setInternalStorage("current_hilink_device_id", "");
-                KeyedEventBus.post(new KeyedEventBus.Event("devices_changed"));
-                remoteService.sendRemoteData("remote_app_msg", "wifi_changed");
-
-                // A connected type of -1 clears the MQTT login state, and processing continues.
-                if (NetworkUtil.getConnectedType() == -1) {
-                    DataBaseApiBase.setMqttLoginState(false);
-                }
+                resetNetworkState();
                 boolean isWifiConnected = NetworkUtil2.isWifiConnected(AppEnvironment.appContext);
 
                 String connectedWifiName = NetworkUtil2.getConnectedWifiName(AppEnvironment.appContext);
